The player state holds the current position and the total duration as raw numbers, but it offers no ready clock text and no way to choose time left over time elapsed. Viewers of a film often want to know how long it still runs. Let the user choose between the two, with elapsed as the default and the choice kept from one title to the next. The remaining amount should also be readable by itself. Time left should carry a minus sign and never go below zero. Streams without a known length should keep showing elapsed time.

The model keeps playback timing in two snapshot fields, position and duration, both mutableLongStateOf starting at 0. Nothing beside them relates one to the other, so a screen that wants to say how much of a film is left has to subtract, deal with a missing duration and format the result itself. There is also no field that records whether the user prefers elapsed or remaining time. The gap is small, but the model already owns both inputs, so this is the natural home for the rule.

I want three things here: a Boolean choice called showTimeLeft, a numeric timeLeft, and a playbackTime string that combines them. The choice is a plain mutableStateOf(false) next to controls, in the same style as the other player flags, and the UI can flip it directly. Starting at false means a clock bound to the text shows elapsed time until the user asks for something else. Nothing in the setter of session touches the flag, so the preference lasts while the model lives. I do not store it permanently, because that would add a new saved setting for a minor display choice.

An alternative is to expose only the flag and leave the arithmetic to each composable. I reject that because the awkward cases would then be decided again on every screen. AlternativePlayback has a position and a length of its own, and its position falls back to 0 when there is no engine, so values from more than one engine probably end up in these fields. One rule over the shared fields treats them all alike. I take both fields to be in milliseconds, which is the usual player unit, but that still has to be checked where they are written.

playbackTime should be a derivedStateOf and not an ordinary getter. A getter would subscribe its reader to position itself, so the composable would recompose at every position update, although the text changes at most about once a second during normal playback. With derivedStateOf, Compose compares the resulting strings and skips readers when the text is the same. The getValue import already supports the delegate, so derivedStateOf is the only new import.

Take a position of 754_300 and a duration of 5_400_000. Today the model gives only those two numbers. With the new property, elapsed mode gives "12:34" and time-left mode gives "-1:17:26". The difference is 4_645_700 milliseconds, and I round it up to the next whole second before formatting. Elapsed time is rounded down, so the two readings add up to the full 1:30:00 instead of falling one second short. Rounding up also means that "-0:00" appears only once nothing is left.

The main edge case is a duration that is 0 or negative, which is the state before a length is known and probably the permanent state of a live channel. timeLeft is null there, and playbackTime falls back to elapsed time even when showTimeLeft is true. With a position of 65_000 and a duration of 0, the text is "1:05" in both modes. If position overshoots, for example 5_400_250 against 5_400_000, timeLeft is held at 0. A negative position is formatted as "0:00". Because timeLeft is nullable, a screen can also tell when the choice has no effect and disable its control.

The file's opening comment says that adultVisible is its one derived rule. That stops being true once playbackTime exists, so the comment has to mention both. The existing playback properties keep their names, types and starting values, so code that reads or writes position and duration is unaffected.

A test should pin down the values above: both modes for the 754_300 example, the fallback when duration is 0, the clamp when position passes duration, and the change from "59:59" to "1:00:00" in elapsed mode at 3_600_000. It should also assign a new value to session and check that showTimeLeft keeps its value. The clock will not reach the viewer until the player screen binds playbackTime and offers a control for showTimeLeft, and that belongs to the UI code.

@@ -1,11 +1,13 @@
 /*
  * Declares favourites, search, playback and adult-content state. It mixes Compose snapshot fields
- * that the UI observes with plain vars and caches that it does not. Its one derived rule,
- * adultVisible, combines sign-in, the child flag, the PIN state and a stored setting.
+ * that the UI observes with plain vars and caches that it does not. Two derived rules stand out:
+ * adultVisible combines sign-in, the child flag, the PIN state and a stored setting, and
+ * playbackTime turns position and duration into the text of the player clock.
  */
 package com.brirotix.player
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -71,6 +73,11 @@
     var session by mutableStateOf<Session?>(null)
     var controls by mutableStateOf(false)
     /**
+     * Selects what playbackTime shows: false for the elapsed time, true for the time left.
+     * It is the user's choice, so a change of session does not reset it.
+     */
+    var showTimeLeft by mutableStateOf(false)
+    /**
      * options is derived and is true exactly while a panel is open.
      */
     var playerPanel by mutableStateOf<String?>(null); val options: Boolean get() = playerPanel != null
@@ -81,6 +88,34 @@
     var titleUntil by mutableLongStateOf(0L)
     var position by mutableLongStateOf(0L)
     var duration by mutableLongStateOf(0L)
+    /**
+     * Milliseconds still to play, or null while duration is not positive, as for a stream with no
+     * known length. It is never negative, even if position runs past duration.
+     */
+    val timeLeft: Long?
+        get() = if (duration > 0L) (duration - position).coerceAtLeast(0L) else null
+    /**
+     * Text for the player clock. The time left has a minus sign and is rounded up to a whole
+     * second, while the elapsed time is rounded down, so that the two add up to the duration.
+     * Without a known length it always shows the elapsed time. It is a derived state, so readers
+     * recompose when the text changes and not at every position update.
+     */
+    val playbackTime by derivedStateOf {
+        val left = timeLeft
+        if (showTimeLeft && left != null) "-" + clockText(left + 999L) else clockText(position)
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun clockText(millis: Long): String {
+        val total = millis.coerceAtLeast(0L) / 1_000L
+        val hours = total / 3_600L
+        val minutes = (total / 60L % 60L).toString()
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     var isPlaying by mutableStateOf(false)
     var playbackError by mutableStateOf<String?>(null)
 }
